On the winning-goods address screen, entering a new address in the form saves it to the address book first, and only then attaches it to the round. If the attach step fails and the user taps submit again, the same address is saved a second time, so every retry leaves another duplicate in the saved list. A quick double tap can start two chains at once. A save reply without an id is submitted as address "0". Retries with unchanged form values should reuse the address already saved, including after the screen is recreated. Overlapping submissions should be ignored, and a save without an id should count as a failure.

Submitting from the form page runs two requests in a row. `onClick` gets the form values from `inputAddressFragment.getParams()`, shows the loading dialog and calls `saveAddress`. When the `address` reply arrives, `onResult` reads `reply.json.optInt("id")` and passes it to `submit`, which sends `setOrderAddress`. If that second request fails, `fail` hides the dialog and shows a toast. Nothing records that the address now exists on the server. The next tap on submit goes through the form branch again and saves the same values again.

Here is a concrete case. The user fills in a name, phone, region and street and taps submit. The save succeeds with id 57, and `setOrderAddress` fails, so the user sees "提交失败" or the server's message. The user taps again without touching the form. Today that sends a second `saveAddress` with identical values, the server creates id 58, and `setOrderAddress` runs with "58". Each failed attempt adds one more copy to the address book that page 1 lists later. With the change, the second tap finds that the values match the ones that produced 57 and calls `submit("57")` directly, without another save request.

The root cause is that the chain keeps no state between its steps. The answer is to remember two things once a save succeeds: the id the server returned and the exact form values it was saved from. The values only reach `onResult` through the request itself, so I also hold them while the save is in flight (`pendingAddressParams`) and move them into `savedAddressParams` together with `savedAddressId` when the reply succeeds. The pending values are cleared on every `address` reply, success or not, so a failed save leaves nothing behind.

Matching on the form values is better than reusing the id unconditionally. If the user notices a typo after a failed attach and corrects it, they mean a different address, and reusing 57 would attach the wrong one. Comparing the `NameValuePair` lists by name and value, in order, is enough because `getParams()` builds them from the same fields in the same order. Any difference triggers a fresh save, and that new id replaces the remembered one. I compare with `TextUtils.equals` so null values compare cleanly. `sameParams` returns false when either list is null or the sizes differ, so an unexpected missing list leads to an ordinary save.

The second problem is concurrency. Nothing stops a second tap while the loading dialog is up, if the dialog does not block touches, and a second tap before the save reply arrives would save twice as well. A `submitting` flag, set on both the page-1 path and the form path right before the dialog is shown, makes `onClick` return early while a chain is running. The flag must be cleared on every path that ends the chain without leaving the screen. All of those go through `fail`, so clearing it there covers them. On success the chain ends in `SubmitSuccessTask`, which probably closes the screen, so the flag can stay set there, and that also blocks a stray tap during the 300 ms delay.

To make `fail` clear the flag in one place, I split it. The existing three-argument form still picks the reply's message, then the request's message, then the given text, in the same order as before. It hands the chosen string to a new one-argument `fail(String)`, which resets `submitting`, dismisses the loading dialog and shows the toast. The dismiss still comes before the toast, and the message text is the same in every existing case.

The third problem is the comment that says a missing id becomes 0 and 0 is then submitted. That sends `id=0` to `setOrderAddress`, which names no address. Best case the server rejects it with a confusing message; worst case the round gets a bogus attachment. Take a save reply that reports success but has no `id`. Today `optInt` yields 0 and `submit("0")` runs. With the change, any `optInt` result of 0 or less ends the chain through `fail("保存地址失败")`, and no `setOrderAddress` request goes out. I use the one-argument form on purpose. A successful reply may carry a success message, and that must not be shown as the reason for a failure. Server ids are positive, so rejecting values of 0 or below loses nothing real. The failed save also leaves `savedAddressId` untouched, so a bad reply can never be remembered.

Recreation matters too. The remembered id lives on the activity, so a rotation after a failed attach would lose it, and the next tap would save a duplicate again. `onSaveInstanceState` therefore writes the id and the remembered values as two parallel string lists of names and values, since a `NameValuePair` list cannot go into a `Bundle` as it is. `onCreate` passes its bundle to `restoreSavedAddress`, which rebuilds the values with `BasicNameValuePair`. That class belongs to the same apache http library the file already imports `NameValuePair` from, so no new library is involved. If anything is missing or the two lists differ in length, the restore drops the id completely rather than keeping an id with no values. A lone id could never match a form anyway and would only be confusing state.

I do not save `submitting` or the pending values. Request replies are delivered to the instance that sent them, so a recreated instance never receives the reply of an in-flight save. Restoring a set flag would lock the submit button for good. Restoring pending values would be pointless.

Page 1 does not interact with any of this. Choosing a saved address submits its own id as before, apart from setting the flag. The remembered form id stays in place, so a later switch back to the unchanged form reuses it. One edge case remains: if the remembered address is deleted elsewhere in the meantime, `setOrderAddress` fails through the normal path with the server's message, and changing any form field forces a fresh save. I think that is acceptable for a rare case.

The bundle keys live in private constants on the class. They only need to match between `onSaveInstanceState` and `restoreSavedAddress` in the same class, and no server or stored format depends on them. Callers are unaffected. `WinningOperationActivity` still starts the screen with a plain intent and reads `changeGoodsInfo` the same way, and `OrderAddressPageTask` is still constructed with the activity and the list.

The header comment describes the chain, so it gets a sentence about reusing the saved id. The `onClick` comment gets the reuse case, and the `optInt` comment now says that 0 is rejected instead of submitted.

Tests should pin down these points. Two consecutive form submissions with identical values, where the first attach fails, issue exactly one `saveAddress` and two `setOrderAddress` requests, both with the same id. Changing one field between attempts issues a second save, and the new id is submitted. A save reply without an id shows "保存地址失败" and sends no `setOrderAddress`. A second click while a chain is running sends nothing. After any failure, clicks work again. After a simulated save and restore of instance state, an unchanged form reuses the id.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of requests, all answered in onResult and told apart by result.key. loadAddress
  * fills the saved-address page. A new address is first saved through address, and the id it
- * returns is submitted. setOrderAddress attaches that id to the round, and then the goods detail
+ * returns is submitted; the id is kept, so a retry with the same form reuses it instead of saving
+ * a second copy. setOrderAddress attaches that id to the round, and then the goods detail
  * is reloaded and returned to the caller. Free rewards are identified by rankDate, paid goods by
  * orderNo, goodsId and auctionNum.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 设置中奖商品的收货地址 (the goods is UserApi.cache "winGoodsDetail"). Page 0 enters a new
@@ -43,6 +46,10 @@
  * goods and returns it as JSON under "changeGoodsInfo" with RESULT_OK.
  */
 public class SetOrderAddressActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+	private static final String STATE_ADDRESS_ID = "savedAddressId";
+	private static final String STATE_ADDRESS_NAMES = "savedAddressNames";
+	private static final String STATE_ADDRESS_VALUES = "savedAddressValues";
+
 	View loadingView;
 	ViewPager viewPager;
 	TextView titleText;
@@ -53,6 +60,16 @@
 	 * the cache entry must be set before this screen starts.
 	 */
 	private EmptyModel goods;
+	/** True from a submit click until a failure; further clicks are ignored meanwhile. */
+	private boolean submitting;
+	/**
+	 * Id the server gave the address saved from the form on this screen, and the form values it
+	 * was saved from. A later submit with the same values reuses the id instead of saving again.
+	 */
+	private String savedAddressId;
+	private List<NameValuePair> savedAddressParams;
+	/** Form values of the save request that is still waiting for its reply. */
+	private List<NameValuePair> pendingAddressParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 		setBackView(findViewById(R.id.set_order_address_back));
 
 		goods = (EmptyModel) UserApi.getInstance().cache.get("winGoodsDetail");
+		restoreSavedAddress(savedInstanceState);
 		loadingView = findViewById(R.id.set_order_address_loading);
 		viewPager = (ViewPager) findViewById(R.id.set_order_address_pager);
 		titleText = (TextView) findViewById(R.id.set_order_address_title);
@@ -81,6 +99,41 @@
 		UserApi.getInstance().loadAddress(this);
 	}
 
+	private void restoreSavedAddress(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedAddressId = state.getString(STATE_ADDRESS_ID);
+		ArrayList<String> names = state.getStringArrayList(STATE_ADDRESS_NAMES);
+		ArrayList<String> values = state.getStringArrayList(STATE_ADDRESS_VALUES);
+		if (savedAddressId == null || names == null || values == null || names.size() != values.size()) {
+			// An id without the values it was saved from could never be matched, so keep neither.
+			savedAddressId = null;
+			return;
+		}
+		savedAddressParams = new ArrayList<NameValuePair>();
+		for (int i = 0; i < names.size(); i++) {
+			savedAddressParams.add(new BasicNameValuePair(names.get(i), values.get(i)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedAddressId == null || savedAddressParams == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (NameValuePair pair : savedAddressParams) {
+			names.add(pair.getName());
+			values.add(pair.getValue());
+		}
+		outState.putString(STATE_ADDRESS_ID, savedAddressId);
+		outState.putStringArrayList(STATE_ADDRESS_NAMES, names);
+		outState.putStringArrayList(STATE_ADDRESS_VALUES, values);
+	}
+
 	private boolean isFree() {
 		// Only the exact string "1" marks a free reward; anything else, including null, is treated
 		// as paid.
@@ -92,14 +145,20 @@
 		if (v.getId() != R.id.set_order_address_submit) {
 			return;
 		}
+		// A click while a submission is still running would start a second chain.
+		if (submitting) {
+			return;
+		}
 		// Page 1 submits a saved address by its id straight away. The form page has to save the
-		// address first, and submit runs when that save reply arrives.
+		// address first, and submit runs when that save reply arrives, unless the same values were
+		// already saved on this screen; then the id from that save is submitted again.
 		if (viewPager.getCurrentItem() == 1) {
 			ContactInfo selected = addressListFragment.getSelectedAddress();
 			if (selected == null) {
 				ToastUtil.show(this, "请选择收货地址");
 				return;
 			}
+			submitting = true;
 			DialogHelper.createLoadingDialog(this, "正在提交");
 			submit("" + selected.getId());
 		} else {
@@ -108,7 +167,13 @@
 				ToastUtil.show(this, "请填写完整的收货人、手机号、地区和地址");
 				return;
 			}
+			submitting = true;
 			DialogHelper.createLoadingDialog(this, "正在提交");
+			if (savedAddressId != null && sameParams(params, savedAddressParams)) {
+				submit(savedAddressId);
+				return;
+			}
+			pendingAddressParams = params;
 			UserApi.getInstance().saveAddress(params, this);
 		}
 	}
@@ -150,12 +215,22 @@
 			}
 		} else if (key.equals(Endpoint.address.getName())) {
 			ApiResponse reply = EditAddressActivity.reply(result);
-			if (reply.isSuccess()) {
-				// optInt returns 0 when the reply has no id, and that 0 is then submitted.
-				submit("" + reply.json.optInt("id"));
-			} else {
+			List<NameValuePair> params = pendingAddressParams;
+			pendingAddressParams = null;
+			if (!reply.isSuccess()) {
 				fail(result, reply, "保存地址失败");
-			}
+				return;
+			}
+			// optInt returns 0 when the reply has no id. A 0 names no address, so it is not
+			// submitted; the save counts as failed and the form can be sent again.
+			int id = reply.json.optInt("id");
+			if (id <= 0) {
+				fail("保存地址失败");
+				return;
+			}
+			savedAddressId = "" + id;
+			savedAddressParams = params;
+			submit(savedAddressId);
 		} else if (key.equals(Endpoint.setOrderAddress.getName())) {
 			ApiResponse reply = EditAddressActivity.reply(result);
 			if (reply.isSuccess()) {
@@ -177,9 +252,30 @@
 	}
 
 	private void fail(ApiResult result, ApiResponse reply, String text) {
-		DialogHelper.dismissLoadingDialog();
 		// Same message order as EditAddressActivity: the reply's message, then the request's
 		// message, then the given text.
-		ToastUtil.show(this, reply.hasMessage() ? reply.getMessage() : result.hasMessage() ? result.message : text);
+		fail(reply.hasMessage() ? reply.getMessage() : result.hasMessage() ? result.message : text);
+	}
+
+	/** Ends the running submission so the submit button works again, and shows the message. */
+	private void fail(String message) {
+		submitting = false;
+		DialogHelper.dismissLoadingDialog();
+		ToastUtil.show(this, message);
+	}
+
+	/** True when both form value lists hold the same names and values in the same order. */
+	private static boolean sameParams(List<NameValuePair> a, List<NameValuePair> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			NameValuePair x = a.get(i);
+			NameValuePair y = b.get(i);
+			if (!TextUtils.equals(x.getName(), y.getName()) || !TextUtils.equals(x.getValue(), y.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
